When the row that the mail tests want to pick is missing from a list, the pick helper still fires the select command on whatever row happens to be selected. The test then fails later with an unclear timeout. It should fail at once and name the missing row and the rows on screen.

The pick helper waits for a List with the given title and row count. It then loops over the rows and calls setSelectedIndex on every row whose text equals the wanted one. After the loop it always sends List.SELECT_COMMAND to the midlet. If no row matches, nothing gets selected in the loop, yet the select still goes through on the list's current selection.

Take an inbox showing only "Sorena" and a call to pick "Ghost". Today the helper most likely opens Sorena's mail. The next step then waits for a Form titled "Mail from Ghost" until it times out. The report says only that a wait failed, not that the inbox never held the row, and the game has meanwhile moved to the wrong screen. With the new lines, the same call fails before any command is sent, with "no row Ghost in Inbox: Sorena".

I keep the check inside pick rather than adding an assertion at each call site. Every test reaches rows through this helper: the inbox rows, the names list, and the b case whose row count is taken from game.inboxData. I also keep the existing rule that the last matching row wins. The loop only records the index instead of selecting as it goes. That way a list with two rows of the same name, such as two mails from one hero, selects the same row as before. The failure message joins the row texts with ", " so a wrong or stale list can be read straight from the report. Nothing is sent to the midlet before the check, so a failed pick leaves the screen as it was.

No other helper or test needs to change. fail already comes from the static import of org.junit.Assert. Callers that pass a row that exists behave exactly as today: the same row is selected and the same SELECT_COMMAND is sent.

@@ -30,11 +30,22 @@
 		return (List) current();
 	}
 
+	/**
+	 * Selects the last row reading row and sends the select command. Fails at once, naming the
+	 * rows on screen, when no row matches, so that no other row is opened in its place.
+	 */
 	private static void pick(String title, int rows, String row) {
 		List list = list(title, rows);
-		for (int i = 0; i < list.size(); i++)
+		int found = -1;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(row))
-				list.setSelectedIndex(i, true);
+				found = i;
+			shown.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		if (found < 0)
+			fail("no row " + row + " in " + title + ": " + shown);
+		list.setSelectedIndex(found, true);
 		midlet.commandAction(List.SELECT_COMMAND, list);
 	}
 
